Turning a caller's points into map coordinates for a polyline is written out three times: once in each drawLine overload and again in updateLine. The copies differ only in whether they extend the shared route bounds, so a change to one can easily miss the others. The conversion should exist once, with every line call behaving exactly as it does today.

Both drawLine overloads run the same loop: convert each IGeoPoint with getLoc, include the result in lanlngbounds, append it to a list, then hand the list to drawline. The only difference is the source, a varargs array in one and a raw Iterable cast to Iterable<IGeoPoint> in the other. updateLine has a third copy without the include call, and its comment says that leaving the shared route bounds alone is deliberate. The one meaningful distinction, whether a line contributes to the route extent, is therefore buried in loops that otherwise look alike, and nothing keeps them in step.

I want a single private helper, toLatLngs, that takes the Iterable and a bounds builder which may be null. The drawLine overloads pass lanlngbounds and updateLine passes null, so the difference is stated at each call. The varargs overload wraps its array with Arrays.asList, which needs no new import because java.util.Arrays is already used in this class. I could have the varargs method call the Iterable overload instead, but that would route it through a public method a subclass might override. Going straight to drawline keeps the present call path.

The tempting simpler helper only converts, and drawLine then loops over the finished list to extend the bounds. That changes a corner case. If an Iterable yields a valid point at (30, 120) and then a String, the present loop includes (30, 120) in lanlngbounds before the cast fails with ClassCastException. With a separate second loop the exception would come first and the bounds would miss that point. Including each point inside the conversion loop, straight after getLoc, keeps the existing result, and that is why I accept a nullable parameter.

For ordinary input, take drawLine with (30, 120) and (30.001, 120). Today it builds a two-element list in that order, includes both points in lanlngbounds and calls drawline once; the helper gives the same list, the same two includes and the same single call. Passing those two points to updateLine gives a two-element list and no include, before and after. Empty varargs still produce an empty list and leave the bounds untouched, and a null varargs array still fails with NullPointerException, now from Arrays.asList rather than from the loop. In updateLine the conversion stays ahead of the code that removes the old polyline, so a bad element still throws while the existing line is in place.

No signature changes, so callers need nothing. Tests should pin down that both drawLine forms yield the same points in the same order and extend the bounds equally, that updateLine never extends them, and that a wrong element type in the middle of an Iterable still throws after the earlier points have been counted. Those checks probably need a stubbed map, since drawing reaches the SDK.

@@ -353,13 +353,7 @@
     public void drawLine(SPolyline sPolyline, IGeoPoint... args) {
         // Each point is included in the shared bounds before drawing. Empty varargs add nothing
         // and draw nothing.
-        List<LatLng> options = new ArrayList<>();
-        for (IGeoPoint item : args) {
-            LatLng latLng = getLoc(item);
-            lanlngbounds.include(latLng);
-            options.add(latLng);
-        }
-        drawline(sPolyline, options);
+        drawline(sPolyline, toLatLngs(Arrays.asList(args), lanlngbounds));
     }
 
     /**
@@ -383,15 +377,24 @@
 
     @Override
     public void drawLine(SPolyline sPolyline, Iterable it) {
+        drawline(sPolyline, toLatLngs(it, lanlngbounds));
+    }
+
+    /**
+     * Converts the points in iteration order and includes each one in bounds as it goes; a null
+     * bounds only converts.
+     */
+    private List<LatLng> toLatLngs(Iterable it, LatLngBounds.Builder bounds) {
         List<LatLng> options = new ArrayList<>();
         // The raw Iterable is cast element by element, so any element that is not an IGeoPoint
         // throws ClassCastException during the loop.
         for (IGeoPoint item : (Iterable<IGeoPoint>) it) {
             LatLng latLng = getLoc(item);
-            lanlngbounds.include(latLng);
+            if (bounds != null)
+                bounds.include(latLng);
             options.add(latLng);
         }
-        drawline(sPolyline, options);
+        return options;
     }
 
     /**
@@ -400,10 +403,7 @@
      */
     @Override
     public void updateLine(SPolyline sPolyline, Iterable it) {
-        List<LatLng> options = new ArrayList<>();
-        for (IGeoPoint item : (Iterable<IGeoPoint>) it) {
-            options.add(getLoc(item));
-        }
+        List<LatLng> options = toLatLngs(it, null);
         // The handle is cleared before any redraw, so an empty iterable leaves the holder with no
         // polyline and a later drawLine starts a new one.
         if (sPolyline.getPolyline() != null) {
